A caught VdgNativeMethodException gives its raw error code and a string code, but neither says plainly whether a general, a job or an event operation failed. The string code cannot settle it, because codes from different groups share strings. Handlers that care have to know the numeric ranges themselves.

Let callers ask an exception, or ask about a bare raw code without an exception, which of the three groups it belongs to. Codes the class does not recognise should be reported as such, not placed in a group. Existing codes, messages and string codes must stay as they are.

The exception carries three pieces of information today: the raw integer code, an optional message, and a string code looked up from a shared table when the object is built. What it lacks is any statement of which family the raw code comes from. That family is real, since the constants are named and numbered as general, job and event codes, but the knowledge stays in the numbering and never reaches a caller as an answer.

The string code looks as if it might fill the gap, and it does not. VDG_COMMN_ERR, VDG_JOB_RPCCOMM_ERR and VDG_EVT_RPCCOMM_ERR all map to "4009", so a handler that holds only that string has lost the difference between a general communication failure and one raised by a job or an event operation. VdgConnection already passes getVniErrorCode() into a new VdgException in places, and elsewhere compares getErrorCode() with bare numbers such as 2 and 7. Asking about a whole group in that style would mean copying range limits into each handler.

I want the class that owns the numbering to give the answer. A small set of integer constants for general, job, event and unknown fits the way the file already expresses codes, and a static lookup beside mapToVniError serves code that holds a raw number and no exception. A getter on the instance then covers the usual case of a catch block.

Changing the string table so that each group has distinct strings is the obvious alternative, and I reject it. Those strings probably select message texts elsewhere, and VdgException receives them directly, so altering them would change what users see. Putting the group into the exception message is no better: it would change an existing text and force callers to parse it.

The delicate point is what counts as recognised. mapToVniError reports a code with no table entry as "4002", and the new lookup should agree with it. A pure range test would not, because 133 falls between the job codes yet has no entry; it would be called a job code by one method and unknown by the other. So I test for a table entry first and only then compare against the first event code and the first job code. Once an entry is known to exist, two lower bounds are enough, with everything below the job block being general.

Working through values makes the difference clear. For raw codes 2, 128 and 223 the string code is "4009" in all three cases, now and afterwards. With the new lookup, 2 gives the general category, 128 gives job and 223 gives event. For 133 or 999 the string code remains "4002" and the category is unknown. A negative code takes the same route, since it has no entry either. The success code counts as general, because it sits in that block and has an entry; that is worth stating in the comment, as a reader might not expect success to have a category at all.

Reading the table means the new lookup shares the existing precondition: init() has to run first, or the table is still null and the call fails just as mapToVniError does. VdgConnection calls init(), so I see no reason to soften this for one method only. The class comment spells out which calls depend on init(), so it has to name the new one too, otherwise it becomes misleading.

I resolve the category in both constructors and store it, where the getter could have computed it on demand. The string code is already fixed at construction so that running init() again leaves existing exceptions alone, and the category should behave the same way. This also keeps the getter from reading the table at a moment when a repeated init() is refilling it. The cost is one more integer per exception and one more lookup per construction, which is negligible for something thrown on failure.

For existing callers nothing moves. The constructor signatures, the text passed to super, the raw code and the string code are untouched, and the additions are new names only. One thing still has to be checked: if instances are ever serialized between processes built at different times, new public members and a new field alter the default serial version. The exception probably stays inside one process, since callers translate it into VdgException, but I would confirm that before release.

Tests should call init() and then pin the three codes that share "4009" to their three different categories, because that is the whole point. They should also check the first code of the job and event blocks, where an off-by-one in the comparisons would show, and 133 as the gap that must come back unknown alongside "4002". Both constructors need a case, since each sets the category itself, and one assertion should confirm that the getter agrees with the static lookup for the same raw code.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer error code from a native job or event operation, plus an optional message and
  * a string code taken from a shared static table. The table starts null and only init() fills it,
- * so init() has to run before any constructor or mapToVniError call, because the lookup calls get
- * on that table. Each constructor stores the raw code, builds the Exception message from it, and
- * resolves the string code once, so the getters return values fixed at construction.
+ * so init() has to run before any constructor, mapToVniError or mapToCategory call, because the
+ * lookups read that table. Each constructor stores the raw code, builds the Exception message from
+ * it, and resolves the string code and the category once, so the getters return values fixed at
+ * construction. The category says whether the code is a general, a job or an event code, which the
+ * string code cannot, since codes of different groups share strings.
  */
 package oracle.sysman.vdg;
 
@@ -27,6 +29,22 @@
      * finishes.
      */
     private String vniErrorCode_ = null;
+    /**
+     * One of the VDG_CATEGORY constants, filled by the constructors through mapToCategory.
+     */
+    private int errorCategory_ = VDG_CATEGORY_UNKNOWN;
+
+    /* error category constants */
+
+    /**
+     * The group a raw code belongs to. The string code does not show it, because groups share
+     * strings: VDG_COMMN_ERR, VDG_JOB_RPCCOMM_ERR and VDG_EVT_RPCCOMM_ERR all map to "4009".
+     * VDG_CATEGORY_UNKNOWN stands for raw codes that have no entry in the table.
+     */
+    public static final int VDG_CATEGORY_UNKNOWN             = 0;
+    public static final int VDG_CATEGORY_GENERAL             = 1;
+    public static final int VDG_CATEGORY_JOB                 = 2;
+    public static final int VDG_CATEGORY_EVENT               = 3;
 
     /* error Code constants */
 
@@ -227,8 +245,9 @@
         super("VdgNativeMethodException : err#="+errCode);
         errorCode_ = errCode;
 
-        // The mapping is resolved here once, so re-running init() later does not change the string
-        // code of an exception that already exists.
+        // Both mappings are resolved here once, so re-running init() later does not change the
+        // string code or the category of an exception that already exists.
+        errorCategory_ = mapToCategory( errorCode_ );
         vniErrorCode_ = mapToVniError( errorCode_ );
     }
 
@@ -240,6 +259,8 @@
         errorCode_ = errCode;
         errorMesg_ = errMesg;
 
+        errorCategory_ = mapToCategory( errorCode_ );
+
         vniErrorCode_ = mapToVniError( errorCode_ );
     }
 
@@ -263,6 +284,15 @@
     public String getErrorMesg()
     {
         return(errorMesg_);
+    }
+
+    /**
+     * Returns the VDG_CATEGORY constant resolved at construction; an unmapped raw code gives
+     * VDG_CATEGORY_UNKNOWN.
+     */
+    public int getErrorCategory()
+    {
+        return(errorCategory_);
     }
 
 
@@ -282,4 +312,27 @@
 
 	return vniErrorCode;
     }
+
+
+    /**
+     * Static lookup of the group a raw code belongs to, as one of the VDG_CATEGORY constants. For
+     * example, 2 gives VDG_CATEGORY_GENERAL, 128 gives VDG_CATEGORY_JOB and 223 gives
+     * VDG_CATEGORY_EVENT, although all three have the string code "4009". VDG_SUCCESS counts as
+     * general. A code with no table entry, such as 133 or 999, gives VDG_CATEGORY_UNKNOWN.
+     */
+    public static int mapToCategory( int errCode )
+    {
+        // Only codes with a table entry belong to a group, so this agrees with the fallback in
+        // mapToVniError.
+        if( !vniErrorCodeMap_.containsKey( new Integer( errCode ) ) )
+            return VDG_CATEGORY_UNKNOWN;
+
+        // The groups are numbered in ascending blocks, so the first code of a block marks it off.
+        if( errCode >= VDG_EVT_QUEUE_ERR )
+            return VDG_CATEGORY_EVENT;
+        if( errCode >= VDG_JOB_QUEUE_ERR )
+            return VDG_CATEGORY_JOB;
+
+        return VDG_CATEGORY_GENERAL;
+    }
 }
